The tracking screen can submit an application query, but it cannot ask again for a fresh status of the query it already sent. To refresh today, the screen has to read its input fields again. If the user has edited or cleared those fields since, the refresh quietly sends something different from what produced the result on screen.

The view model should remember the last query it actually sent. It should be able to resend that query with the same status flag into the same result holder, and report when there is nothing to resend. Nothing sent to the server may change.

Today `submitTrackApplication` builds a `LinkedHashMap` from its three strings under `application_no`, `consumer_no` and `mobile_no`. It then hands the map to the repository's `trackApplication` together with the unchanged `status` flag and the shared `trackApplicationResult` holder. The view model keeps nothing of that query. Once the call returns, the only record of what was asked is whatever the calling screen still holds in its widgets. The activity calls it with values read straight from its binding through `ViewUtils.getText`, so the inputs are probably the only source.

That is the gap. The result holder is long-lived and shared, so a status shown on screen can be out of date while the inputs beneath it have already changed. A "refresh" built on re-reading the inputs can therefore ask about a different application than the one being displayed. The view model is the natural owner of "the query behind the current result": it owns the holder that result lands in, and it survives configuration changes, so a remembered query also survives a rotation.

I will keep the last sent query in four private fields: the boolean status and the three strings. The strings stay null until a query has gone out. The map building and the repository call move into a private `sendTrackApplication`, so that `submitTrackApplication` and the new `refreshTrackApplication` share exactly one way of producing the request. Because that code moves unchanged, the wire format is untouched: the same three keys, in the same insertion order, with the flag passed through as the first argument.

I considered remembering the built `LinkedHashMap` itself instead of the raw strings. That would hand a mutable map to the repository while also keeping it for later, and the repository might hold or alter it. Rebuilding the map from the strings on every send avoids that sharing and costs nothing. I also considered making refresh take its own arguments, but that is just `submitTrackApplication` again and solves nothing.

Order inside `submitTrackApplication` matters. The null checks still run first. The request is sent next, and only then are the fields recorded. If `init(Context)` has not run, `getTrackApplicationRepository` throws from inside `sendTrackApplication`, and nothing is remembered. A later refresh then reports that there is nothing to repeat, rather than replaying a query that never went out. The exception the caller sees is the same as today.

`refreshTrackApplication` copies the three fields into locals, returns false if any is null, and otherwise sends them with `lastStatus` and returns true. When it returns false it never touches the repository. So calling it before any submission, even before `init`, is harmless.

`hasTrackApplicationQuery` lets the screen decide whether to offer a refresh at all. The by-code lookup is deliberately left alone. `getTrackApplicationByCode` already returns a new holder per call, so its caller can simply call it again with the code it has. The comments that describe the shared holder as used only by `submitTrackApplication`, and the header's account of the class, need updating to mention the refresh path.

As an example, take `submitTrackApplication(true, "A123", "C9", "5550")`. Today the repository receives `true` and {application_no=A123, consumer_no=C9, mobile_no=5550}, and afterwards the view model holds no trace of it. If the user then changes the first field to "A124" and the screen re-submits from its inputs, the repository gets {application_no=A124, …} while the holder was showing A123. With the new lines, `refreshTrackApplication()` sends `true` and {application_no=A123, consumer_no=C9, mobile_no=5550} again into the same holder and returns true, whatever the fields now say. On a fresh view model, `refreshTrackApplication()` returns false and makes no call, and `hasTrackApplicationQuery()` returns false.

The existing calls need no change. They still compile, observe the same holder and send the same map. Tests should pin down several things. The request map's keys and order must be identical whether it comes from submit or from refresh. The status flag must be carried through a refresh, including `false`. A refresh before any submit must return false with no repository interaction. A submit that throws because `init` was skipped must leave nothing to refresh. After two submits, a refresh must repeat the second one.

@@ -2,7 +2,8 @@
  * Tracks an application for the UI through an ApplicationApi held in a public property whose
  * getter throws until it is set, so init(Context) must run first. A lookup by code returns a
  * holder made per call, while submitTrackApplication delivers into the single shared
- * trackApplicationResult, read through its getter.
+ * trackApplicationResult, read through its getter. The last submitted query is remembered so
+ * refreshTrackApplication can send it again into the same holder.
  */
 package app.viewmodel;
 
@@ -24,9 +25,17 @@
   private Context context;
   public ApplicationApi trackApplicationRepository;
   /**
-   * Created with the instance and shared by every submitTrackApplication call.
+   * Created with the instance and shared by every submitTrackApplication and
+   * refreshTrackApplication call.
    */
   private final MutableLiveData<TrackApplicationDetail> trackApplicationResult = new MutableLiveData<>();
+  /**
+   * The last query handed to the repository by submitTrackApplication; null until one is sent.
+   */
+  private boolean lastStatus;
+  private String lastApplicationNo;
+  private String lastConsumerNo;
+  private String lastMobileNO;
 
   public final MutableLiveData<TrackApplicationQRCodeResponse> getTrackApplicationByCode(String code) {
     Intrinsics.checkNotNullParameter(code, "code");
@@ -42,18 +51,37 @@
     Intrinsics.checkNotNullParameter(consumerNo, "consumerNo");
     Intrinsics.checkNotNullParameter(mobileNO, "mobileNO");
 
-    LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
-    requestMap.put("application_no", applicationNo);
-    requestMap.put("consumer_no", consumerNo);
-    requestMap.put("mobile_no", mobileNO);
-
-    // The status flag is passed unchanged as the first argument; results land in the shared
-    // holder, so observe getTrackApplicationResult before calling.
-    getTrackApplicationRepository().trackApplication(status, requestMap, trackApplicationResult);
+    sendTrackApplication(status, applicationNo, consumerNo, mobileNO);
+    // Remembered only once the request has gone out, so a call made before init(Context) leaves
+    // nothing for refreshTrackApplication to repeat.
+    lastStatus = status;
+    lastApplicationNo = applicationNo;
+    lastConsumerNo = consumerNo;
+    lastMobileNO = mobileNO;
   }
 
   public final MutableLiveData<TrackApplicationDetail> getTrackApplicationResult() {
     return trackApplicationResult;
+  }
+
+  /**
+   * Sends the last query passed to submitTrackApplication again, with the same status flag,
+   * and delivers into the shared trackApplicationResult. Returns false and sends nothing when no
+   * query has been submitted yet.
+   */
+  public final boolean refreshTrackApplication() {
+    String applicationNo = lastApplicationNo;
+    String consumerNo = lastConsumerNo;
+    String mobileNO = lastMobileNO;
+    if (applicationNo == null || consumerNo == null || mobileNO == null) {
+      return false;
+    }
+    sendTrackApplication(lastStatus, applicationNo, consumerNo, mobileNO);
+    return true;
+  }
+
+  public final boolean hasTrackApplicationQuery() {
+    return lastApplicationNo != null;
   }
 
   public final ApplicationApi getTrackApplicationRepository() {
@@ -81,4 +109,15 @@
     Intrinsics.checkNotNullParameter(applicationApi, "<set-?>");
     this.trackApplicationRepository = applicationApi;
   }
+
+  private void sendTrackApplication(boolean status, String applicationNo, String consumerNo, String mobileNO) {
+    LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
+    requestMap.put("application_no", applicationNo);
+    requestMap.put("consumer_no", consumerNo);
+    requestMap.put("mobile_no", mobileNO);
+
+    // The status flag is passed unchanged as the first argument; results land in the shared
+    // holder, so observe getTrackApplicationResult before calling.
+    getTrackApplicationRepository().trackApplication(status, requestMap, trackApplicationResult);
+  }
 }
